Resetting the HUI overrides is all-or-nothing today. The only way to go back to the xml values is `getInstance(context, true)` or `clearCache()`, and both wipe the stored color, font and dimension overrides together. An app that only wants to reset its colors, for example after switching theme, loses the font sizes and paddings it set, and has to re-apply them by hand.

I want a way to reset just one group (colors, fonts or dimensions) while the other two keep their overrides. Full reset must behave exactly as it does now. The `reSync` documentation should also say plainly that it resets all three groups.

HUICommon is a singleton that hands out three lazily built helpers: HUIColor, HUIFont and HUIDimension. Each is built from the static mContext on first request and then reused. Overrides made through the helpers are probably persisted in SharedPreferences. Each helper class has a static clearCache(Context) to wipe them and an instance updateFromXml() to reload values from resources.

The only reset path today is clearCache() on the singleton. getInstance(context, true) also reaches it. clearCache() first calls HUIColor.clearCache, HUIFont.clearCache and HUIDimension.clearCache. Then it calls updateFromXml on whichever helpers are already non-null. There is no way to reset one group without resetting the others. That is the gap.

The documentation makes this worse. The reSync parameter says it "will clear all the reset color and use the color from xml". That reads as if only colors are affected, yet the method clears fonts and dimensions too. The test code in the program shows the consequence: after hui.getHUIFont().setLargeTitle(40f) and a getInstance(context, true), getLargeTitle() comes back as the resource value of hui_font_large_title. That is the intended result of a full reset. A caller who only meant to drop a color override gets the same result, though, and loses the 40f silently.

Here is an example under the present lines. An app sets setLargeTitle(40f) and setSafePadding(5f), and also overrides the brand color. It then wants the stock brand color back and calls getInstance(ctx, true). Afterwards getLargeTitle() returns the resource dimension, getSafePadding() returns the resource hui_safe_padding, and the brand color is back to xml. Two of the three outcomes are unwanted.

Under the new lines, the same app calls getInstance(ctx).clearHUIColorCache(). Only HUIColor.clearCache(mContext) runs, followed by mHUIColor.updateFromXml() if the color helper exists. getLargeTitle() still returns 40f and getSafePadding() still returns 5f. The brand color comes from xml again.

I will add three public methods on the singleton: clearHUIColorCache(), clearHUIFontCache() and clearHUIDimensionCache(). Each one clears its own group's preferences and then reloads its own helper, but only if that helper is already built. That is the same order and the same null check clearCache() uses today, narrowed to one group. I am placing each method right after the matching getter, so the getter and its reset sit together for each group.

I considered two other shapes. One is an enum or bit-flag parameter on getInstance. The other is a second boolean per group. Both grow the getInstance signature that five or more call sites already use. Both also mix "give me the instance" with "mutate state", which the existing reSync flag already does awkwardly. I also considered calling HUIColor.clearCache(context) directly from application code. That only wipes preferences: an already-built helper keeps serving the old values until something calls updateFromXml, and only the singleton knows whether the helper exists. Instance methods on HUICommon are the natural home for this.

clearCache() then becomes a delegation to the three new methods, so there is one implementation of each group's reset. One ordering detail changes. Before, all three preference clears happened first, then all three reloads. Now each group clears and reloads before the next group starts. This only matters if one helper's updateFromXml read another group's preferences. These helpers are probably independent: each reads its own keys and resources. So the observable result of clearCache() and of getInstance(context, true) stays the same. All stored overrides are gone, and every built helper holds xml values. I will still check that none of the helper classes cross-read another group's keys before relying on this.

There is one edge case: a group reset before its helper is built. The new method finds the field null and skips the reload. That is still correct, because the preferences are already cleared, so a helper created later finds no stored override and starts from xml. This is the same reasoning the existing comment in clearCache gives, so I will move that comment into the per-group methods, where it now applies. A second edge case is the context. Each method uses the static mContext, which the last getInstance call set. That matches what clearCache() does today, so a per-group reset behaves exactly like a full reset with respect to context.

The comment inside getInstance that describes reSync, and the @param text, both need updating. The @param should say that colors, fonts and dimensions are all reset. Both should point to the per-group methods for a narrower reset. The clearCache javadoc should say it resets all three groups. No behavior of getInstance changes: the same instance is returned, the context is still replaced on every call, and reSync still triggers the full reset. Existing callers compile and behave exactly as before.

Tests should pin down that each group reset leaves the other groups alone. One test sets setLargeTitle(40f) and setSafePadding(5f), calls clearHUIColorCache(), and asserts both values survive while the color equals the xml value. The mirror test calls clearHUIFontCache() and asserts getLargeTitle() is back to the resource value while getSafePadding() stays 5f. Another calls a group reset before that group's getter has ever run, then requests the helper and asserts it reports xml values. Finally, the existing full-reset test via getInstance(context, true) should keep passing unchanged, showing that clearCache() still resets all three groups.

@@ -44,7 +44,9 @@
     /**
      * This function is for whether to update the HUI color, to keep the color the same
      * @param context include the color reset from xml
-     * @param reSync if this is true, will clear all the reset color and use the color from xml
+     * @param reSync if this is true, will clear all the reset color, font and dimension and use the
+     *               values from xml; to reset only one group use {@link #clearHUIColorCache()},
+     *               {@link #clearHUIFontCache()} or {@link #clearHUIDimensionCache()} instead
      * @return
      */
     public static HUICommon getInstance(Context context, boolean reSync) {
@@ -58,8 +60,9 @@
             mInstance = new HUICommon();
         }
 
-        // With reSync true, stored overrides are removed and any helpers already built are
-        // reloaded from resources before the instance is returned.
+        // With reSync true, stored overrides of all three groups are removed and any helpers
+        // already built are reloaded from resources before the instance is returned. The
+        // per-group clear methods reset a single group without touching the others.
         if (reSync) {
             mInstance.clearCache();
         }
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Clear only the color overrides from the SharedPreferences and reset the color from xml,
+     * the font and dimension overrides are kept
+     */
+    public void clearHUIColorCache() {
+        HUIColor.clearCache(mContext);
+        // Preferences are cleared before the reload, so a helper created later also finds no
+        // stored override. A helper not yet created is skipped here.
+        if (mHUIColor != null) {
+            mHUIColor.updateFromXml();
+        }
+    }
+
+    /**
      * Get the instance of the HUI Font
      * @return
      */
@@ -90,6 +106,19 @@
             mHUIFont = new HUIFont(mContext);
         }
         return mHUIFont;
+    }
+
+    /**
+     * Clear only the font overrides from the SharedPreferences and reset the font from xml,
+     * the color and dimension overrides are kept
+     */
+    public void clearHUIFontCache() {
+        HUIFont.clearCache(mContext);
+        // Preferences are cleared before the reload, so a helper created later also finds no
+        // stored override. A helper not yet created is skipped here.
+        if (mHUIFont != null) {
+            mHUIFont.updateFromXml();
+        }
     }
 
     /**
@@ -105,26 +134,26 @@
     }
 
     /**
-     * Clear the cache from the SharedPreferences
+     * Clear only the dimension overrides from the SharedPreferences and reset the dimension from
+     * xml, the color and font overrides are kept
      */
-    public void clearCache() {
-        // Clear cache from SharedPreferences
-        HUIColor.clearCache(mContext);
-        HUIFont.clearCache(mContext);
+    public void clearHUIDimensionCache() {
         HUIDimension.clearCache(mContext);
-
-        // Reset from xml
-        if (mHUIColor != null) {
-            // Preferences are cleared before the reload, so a helper created later also finds no
-            // stored override. Helpers not yet created are skipped here.
-            mHUIColor.updateFromXml();
-        }
-        if (mHUIFont != null) {
-            mHUIFont.updateFromXml();
-        }
+        // Preferences are cleared before the reload, so a helper created later also finds no
+        // stored override. A helper not yet created is skipped here.
         if (mHUIDimension != null) {
             mHUIDimension.updateFromXml();
         }
+    }
+
+    /**
+     * Clear the color, font and dimension cache from the SharedPreferences and reset them from xml
+     */
+    public void clearCache() {
+        // Each group clears its SharedPreferences and then reloads its helper from xml, if built
+        clearHUIColorCache();
+        clearHUIFontCache();
+        clearHUIDimensionCache();
     }
 
     /**
